Journeys built with this class can pick up any number of transfers. The class counts transfers as legs are extended, but nothing lets a search stop a journey from growing past a chosen number of changes. Planners that want "at most N changes" have to check the count after each step and undo it. We want an optional cap on transfers, carried along when totals are copied. Extending a journey should fail once a counted transfer would push it past the cap. No cap should be the default, so existing searches behave exactly as today.

Today extendLeg rejects a -1 transfer or link id and then dispatches to one of four extension methods, chosen by ServiceCalendar.ascending and ServiceCalendar.variant. Each of them raises transfers only when the resolved transfer has a nonzero third field. The descending families resolve it with Timetable.getTransferTo. The ascending families resolve it with Timetable.getTransferFrom. Nothing compares the running count against a limit. A caller that wants to bound the number of changes has to let the extension happen, look at transfers and then call retractLeg. In the dated variant that undo runs a second timetable search.

The natural place for the limit is the object that already counts. I will add a public int cap that defaults to -1, where any negative value means no limit. extendLeg then refuses, before dispatching, any leg whose transfer would count once transfers has reached the cap. A refusal returns false and leaves every total and both dates untouched. Callers already treat false from extendLeg as "this leg cannot be used": the planner's pattern is `if (!usable || !stats.extendLeg(arc, to))`. So a capped journey drops out through the existing path with no new signal.

Whether a transfer counts depends on the same lookup the chosen extension uses. I will put this in a small private helper that checks the direction flag. When descending it reads getTransferTo(transferId).third, and when ascending it reads getTransferFrom(transferId).third. This matches extendForward and extendBackwardDate on the descending side, and extendBackward and extendForwardDate on the ascending side. The variant does not matter for the lookup.

I considered putting the check inside each of the four extension methods after their lookups. That would spread the same rule over four places, and in the dated methods it would sit behind the timetable search. The guard in extendLeg is evaluated left to right: first whether a cap is set, then whether it has been reached, then whether the transfer counts. So with no cap, or below it, the extra transfer lookup never runs.

The cap must survive copying, because paths copy their stats when they grow. The copy constructor therefore copies it. A null source leaves the cap at -1 from the field initialiser. That makes the constructor's comment false, since it says a null source leaves "the ints" at zero. It should now say the totals stay at zero and the cap stays unlimited. The file header says extendLeg only rejects -1 ids before dispatching, so it needs the refusal added as well. initLeg, retractLeg, addStats and subtractStats ignore the cap. Retracting only lowers the count. The combine methods merge totals that the planner has already formed, so refusing there would break the re-splicing it does. The field's comment states this.

A few edge cases. A cap of 0 forbids every counted transfer but still allows legs whose transfer has a zero third field. If transfers is already above the cap, for example after addStats, the condition transfers >= maxTransfers still holds and further counted transfers are refused. A refused leg in the dated variant returns the same false as a failed search, which is fine because callers cannot and need not tell the two apart.

As an example, take maxTransfers = 1, transfers = 1, and an extendLeg call whose transfer has third = 2 under ascending undated mode. Today extendBackward runs, transfers becomes 2, waitTime grows by the transfer's fifth field plus the way's wait, and the call returns true. With the cap, getTransferFrom reports third = 2, so the call returns false and transfers stays 1. The same call with third = 0 passes the guard and adds travel and distance exactly as before. With the default -1 every call behaves as it does now.

Tests should cover four things. With the default, the totals match today's for a sequence of extensions. With a cap of 1, a second counted transfer is refused and all fields are unchanged. Uncounted transfers pass at the cap. The cap is carried by the copy constructor, and a null source gives -1. One more case matters: a transfer id whose getTransferTo and getTransferFrom entries differ in their third field, checked under both values of ascending, proves the helper follows the right lookup.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a journey's totals one leg at a time. initLeg, extendLeg and retractLeg reject -1
- * ids, then dispatch on the static ServiceCalendar.ascending and variant flags. The undated
+ * ids, and extendLeg also refuses a counted transfer once an optional transfer cap is reached;
+ * then they dispatch on the static ServiceCalendar.ascending and variant flags. The undated
  * families add link, transfer and way fields read through Timetable; the dated families (variant
  * 1) search the timetable from departure or arrival and move those dates. Every call reads the
  * flags afresh, so they must stay the same across the calls that build one total.
@@ -18,8 +19,9 @@
  */
 public class RouteStats  {
   /**
-   * A null source leaves the ints at zero and both dates null. Otherwise the same Date objects are
-   * shared; this class only ever replaces its dates and never changes one in place.
+   * A null source leaves the totals at zero, the transfer cap unlimited (-1) and both dates null.
+   * Otherwise the cap is copied and the same Date objects are shared; this class only ever
+   * replaces its dates and never changes one in place.
    */
   public RouteStats(final RouteStats o) {
     if (o == null) {
@@ -29,6 +31,7 @@
     waitTime = o.waitTime;
     distance = o.distance;
     transfers = o.transfers;
+    maxTransfers = o.maxTransfers;
     departure=o.departure;
     arrival=o.arrival;
   }
@@ -374,6 +377,19 @@
   }
 
   /**
+   * Tells whether the transfer would be counted by the extension extendLeg picks: descending
+   * extensions resolve it through getTransferTo, ascending ones through getTransferFrom, whatever
+   * the variant.
+   */
+  private boolean transferCounts(int transferId) {
+    if (!ServiceCalendar.ascending) {
+      return Timetable.getTransferTo(transferId).third != 0;
+    } else {
+      return Timetable.getTransferFrom(transferId).third != 0;
+    }
+  }
+
+  /**
    * A -1 id fails before any lookup. Ascending searches start with the Backward family and
    * descending ones with the Forward family.
    */
@@ -405,6 +421,11 @@
     if (timeId==-1) {
       return false;
     }			
+    // A counted transfer is refused once transfers has reached maxTransfers; the totals and dates
+    // stay as they were. A negative cap means no limit and skips the transfer lookup.
+    if (maxTransfers >= 0 && transfers >= maxTransfers && transferCounts(transferId)) {
+      return false;
+    }
     // Descending dated extension uses extendBackwardDate, which searches with findDepartureBefore
     // just as initForwardDate does; ascending dated pairs initBackwardDate with extendForwardDate,
     // both using findDepartureAfter.
@@ -428,6 +449,12 @@
   public int distance = 0;
   public int transfers = 0;
   /**
+   * Largest number of transfers extendLeg may reach: a leg whose transfer counts is refused once
+   * transfers equals or exceeds it. Negative, the default, means no limit. The copy constructor
+   * carries it over; initLeg, retractLeg, addStats and subtractStats ignore it.
+   */
+  public int maxTransfers = -1;
+  /**
    * Only the variant 1 paths and the two combine methods move these dates; the undated families
    * leave them as constructed.
    */
